The Android ID check covers only the shared value that must be refused, so a lookup that returns null for every device would still pass. Cover an ordinary stored ID being returned unchanged too, without one case's ID reaching later tests.

The present test clears the cachedAndroidId field of DeviceIds, stores 9774d56d682e549c as the Android ID and asserts that getAndroidId gives null. That pins only the refusing half of the behaviour. If getAndroidId returned null whatever was stored, because it read the wrong setting or its filter was too broad, this assertion would still hold. The existing comment says null is expected for this specific stored value instead of the string, so the other half of the rule is that any other value comes back as the string.

For the accepted case I use 9774d56d682e549d, which differs from the shared ID only in its last character. An unrelated ID would also catch a lookup that always returns null, but this one additionally catches a filter that compares just a prefix. With the present lines, storing 9774d56d682e549c gives null and nothing is checked for 9774d56d682e549d; with the new ones the first must still give null and the second must come back exactly as stored. I expect getAndroidId to return the setting untouched, without changing its case or adding a prefix, but that still has to be checked against DeviceIds.

Both cases need the same preparation: empty the cached field, write the setting, then ask. Copying those lines into a second test would make it easy to forget the clearing step in one of them, and the result would then depend on test order. A small private helper that takes the stored value and returns the answer keeps each test down to its input and its expectation.

The accepted case also brings a concern that the null case hardly has. A real ID probably stays in the static field after the call, where a later test in the same JVM could pick it up. The helper therefore clears the field again in a finally block, so it is reset even if the lookup throws. The assertion on the shared ID keeps its value and its strictness.

@@ -51,6 +51,18 @@
 public class LibraryServicesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Stores an Android ID setting and returns what DeviceIds reports for it, leaving nothing cached. */
+    private String androidIdFor(String stored) {
+        // Clearing the cached value makes getAndroidId read the setting written on the next line.
+        ReflectionHelpers.setStaticField(DeviceIds.class, "cachedAndroidId", null);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, stored);
+        try {
+            return DeviceIds.getAndroidId();
+        } finally {
+            ReflectionHelpers.setStaticField(DeviceIds.class, "cachedAndroidId", null);
+        }
+    }
 
     /** Runs a licence outcome on a worker thread (the dialogs block it) and returns the dialog text. */
     private String licenceDialog(final LicenceHandler handler, final String seconds) throws Exception {
@@ -159,12 +171,15 @@
 
     @Test
     public void theAndroidIdSharedByManyDevicesIsNotTrusted() {
-        // Clearing the cached value makes getAndroidId read the setting written on the next line.
-        ReflectionHelpers.setStaticField(DeviceIds.class, "cachedAndroidId", null);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // For this specific stored value, the method is expected to return null instead of the
         // string.
-        assertNull(DeviceIds.getAndroidId());
+        assertNull(androidIdFor("9774d56d682e549c"));
+    }
+
+    @Test
+    public void anyOtherAndroidIdIsReturnedAsStored() {
+        // Only the last character differs from the shared ID, so the whole value has to count.
+        assertEquals("9774d56d682e549d", androidIdFor("9774d56d682e549d"));
     }
 
     @Test
